A table's creator id is delivered as an untyped value. A numeric id arrives as a Double and a quoted id as a String. Every caller that wants the id as a number has to inspect the type, cast, and round on its own. That invites ClassCastExceptions and inconsistent handling of fractional or malformed values.

The model should offer one safe way to read the creator id as a whole number. When no whole-number id can be taken from the value, it should give null. The raw value must stay available as before.

The creator-id field is declared as Object, so Gson chooses the runtime type from the JSON. Its comment spells this out: a number becomes a Double, a string a String, and an object a map. The only accessor, getCreatorId, returns that Object unchanged. Anyone comparing the creator against a player id must therefore write their own instanceof chain. They also have to decide what to do with 7.0 versus 7.5, and whether "7" counts. Every other id-like field in the model is an Integer, so this one is the awkward exception. The gap sits squarely in this class's job of turning the lobby payload into usable values.

I want to keep the field as Object and keep getCreatorId and setCreatorId untouched. Changing the field's declared type would change how Gson parses the key. A payload that sends a string or an object there would then fail to parse, and I must not touch the wire format. So the feature is an extra read-only accessor, getCreatorIdAsLong, returning a Long. Long rather than Integer because a creator id has no reason to fit in 32 bits. Gson only binds fields, not methods, so the new method does not affect serialization.

The conversion has to be strict enough that a wrong id is never produced silently. For a Number I take doubleValue and accept it only if it equals Math.rint of itself and lies within the long range. The upper bound has to be a strict comparison against the negated Long.MIN_VALUE. The double nearest Long.MAX_VALUE is 2^63, and casting that would quietly saturate. NaN fails the rint comparison and infinities fail the range check, so both yield null. For a String I trim it and hand it to Long.parseLong, returning null on NumberFormatException; that covers the empty string too. Anything else yields null: an absent key, a Boolean, or the map Gson builds for an object. This is the same "absent reads back as null" convention the class comment sets for every boxed field. One limit remains. A Double above 2^53 has already lost precision during parsing, and no accessor can restore it.

For examples: a payload with "creator-id": 12345 today gives getCreatorId() == 12345.0 as a Double, and a cast to Integer throws. With the new method, getCreatorIdAsLong() returns 12345L. A payload with "creator-id": " 88 " returns 88L, while "creator-id": 3.5 or "creator-id": "abc" returns null. In all of these cases getCreatorId still returns exactly what it does now.

The field comment currently tells callers they must check the type before casting. I will amend it to point at the typed accessor while keeping the note about the raw value. Tests should cover a Double whole number, a fractional Double, a numeric string with whitespace, a non-numeric string, an empty string, a map value, null, and a value at 2^63. Each case should show either the expected Long or null.

@@ -133,7 +133,8 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number becomes a Double,
-     * a string a String, and an object a map. Callers must check the type before casting.
+     * a string a String, and an object a map. Callers using getCreatorId must check the type
+     * before casting; getCreatorIdAsLong does that check and yields a whole-number id or null.
      */
     @SerializedName("creator-id")
     @Expose
@@ -578,6 +579,33 @@
     }
 
     /**
+     * Reads creator-id as a whole number, whichever JSON type the server used for it.
+     *
+     * @return
+     *     The creatorId as a Long, or null if it is absent, fractional, out of the long range,
+     *     a non-numeric string, or any other type
+     */
+    public Long getCreatorIdAsLong() {
+        if (creatorId instanceof Number) {
+            double value = ((Number) creatorId).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Long.MIN_VALUE
+                    && value < -(double) Long.MIN_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (creatorId instanceof String) {
+            try {
+                return Long.parseLong(((String) creatorId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The lowBet
